When a crash reaches `XLogExceptionHandler`, logcat shows the wrapped handler, the thread and the exception, but not what was decided or why. Nobody can tell whether the crash matched `crashPackage` or `suppressedPackages`, or which entry of a list matched. A missing repository, a missing wrapped handler or a null throwable also passes without a word, so a lost crash leaves no clue. Logcat should explain each of these outcomes, and should state the settings in force when the shared instance is created, reinitialized or reset. Which crashes are logged and passed on must not change.

`uncaughtException` writes two lines to logcat and then takes one of three routes in silence. A crash can be logged and held back, logged and passed on, or passed on without being logged. Someone who wonders why a crash is missing from the log or never reached the wrapped handler has to repeat the package matching by hand against the stack trace. The handler already knows the answer when it acts, so it should say so.

The reason is hard to recover because `shouldSuppress` returns only a Boolean. It can test several comma-separated entries, but the one that matched is gone when it returns. A message built from that result could only repeat the whole setting. I therefore want the matching itself in a private helper, `findMatchingEntry`, which returns the first entry found in the trace, or null when there is none.

`shouldSuppress` is public, so it keeps its signature and its results and becomes a null check on the helper. The two branches it has today collapse safely: splitting a string that contains no comma gives a list with that one string, so the single-package case needs no code of its own. The empty target still returns early with no match. The trace text is now built once per call instead of once per tested entry, which gives the same answer with less work.

I considered putting the messages inside `shouldSuppress`. That would be shorter, but the method does not know whether it is testing `crashPackage` or `suppressedPackages`, and its messages would state a match without stating the consequence. It would also make a plain query write to logcat for any other caller. The messages belong in `uncaughtException`, where both the setting and the route are known.

Take `crashPackage` as "com.a,com.b", `suppressedPackages` as "com.b", and a trace that contains com.b but not com.a. Today both checks return true, `logAndFlushException(throwable, false, true)` runs, and the wrapped handler is not called. Logcat holds only the handler, thread and exception lines. With the new code the same calls happen, and a warning names 'com.b' as the matching entry of both settings and says that the crash is not passed on.

An empty `crashPackage` is the opposite case. The check returns false for every crash, so each one goes directly to the wrapped handler and nothing reaches the repository. That looks exactly like a healthy setup that simply had no relevant crash. The new message reads "no match for crashPackage ''", and the empty quotes point straight at the configuration.

A trailing comma is the subtle one. "com.a," splits into "com.a" and an empty string, and every string contains the empty string, so this setting matches any trace. That is true today and stays true, because changing which crashes match is a separate decision. What improves is that a trace without com.a now reports the matching entry as ''. This is why I put quotes around the entries in the messages.

`logAndFlushException` uses a safe call on `logRepository`, so a null repository drops the crash without a trace. When the crash is also suppressed, it is neither stored nor passed on. I read the volatile property once into a local and warn when it is null, handing the exception to `Log.w` so that logcat can carry the stack trace. When a repository is present, `endFailedTransaction` gets the same three arguments as before.

The wrapped handler has the same gap, and it is called from two branches. A small private `passToDefaultHandler` covers both: it forwards the same thread and throwable, or warns that there is no handler to pass them to. The null throwable case gets its own warning in an else branch. It still does nothing else, because there is nothing to match or to log.

Order matters here. A wrapped platform handler probably ends the process, and `endFailedTransaction` receives `callDefault`, so it may well lead to the same end. Each routing message is therefore written before the call it describes. A message placed afterwards might never appear in precisely the cases where it is needed.

A routing message helps more when the reader also knows which settings were in force. `CrashManager` obtains the handler through `getInstance`, passing the current handler, the repository and the settings. I log a short description when the instance is created and again at the end of `reinitialize`, inside the lock, so that it reflects the values just assigned. `resetForTesting` reports whether it restored the thread default or left it alone because the wrapped handler is itself an `XLogExceptionHandler`.

That description stays narrow on purpose. It contains the wrapped handler, whether a repository is set, and the two package settings. I do not print the whole `ConfigSettings` object, since it probably holds values that have no place in logcat. The tag moves into a `TAG` constant with the same text that the two existing calls use, so existing logcat filters continue to work, and those two messages keep their wording.

Tests should pin the routing first: with a fake wrapped handler, a matching crash is forwarded once, a suppressed one not at all, and a non-matching one once without touching the repository. `shouldSuppress` deserves cases for an empty target, a single package, a list whose second entry matches, and a trailing comma. A null repository and a null wrapped handler should both complete without throwing. One thing to check is that `getInstance`, `reinitialize` and `resetForTesting` now call `Log`, so plain JVM tests that use only these need the same `Log` stub that `uncaughtException` already requires.

@@ -16,6 +16,8 @@
         private var configSettings: ConfigSettings) : Thread.UncaughtExceptionHandler {
 
     companion object {
+        private const val TAG = "XLogExceptionHandler"
+
         @Volatile private var INSTANCE: XLogExceptionHandler? = null
 
         @JvmStatic
@@ -28,7 +30,10 @@
             return INSTANCE ?: synchronized(this) {
 
                 val i = INSTANCE ?: XLogExceptionHandler(handler, repo, configSettings)
-                        .apply { INSTANCE = this }
+                        .apply {
+                            INSTANCE = this
+                            Log.i(TAG, "created: ${describeSetup()}")
+                        }
 
                 return i
             }
@@ -44,8 +49,20 @@
         }
     }
 
+    private fun describeSetup(): String =
+            "defaultHandler = $defaultExceptionHandler, " +
+                    "repository set = ${logRepository != null}, " +
+                    "crashPackage = '${configSettings.crashPackage}', " +
+                    "suppressedPackages = '${configSettings.suppressedPackages}'"
+
     fun logAndFlushException(exception: Throwable, callDefault: Boolean, rollback: Boolean) {
-        logRepository?.endFailedTransaction(exception, callDefault, rollback)
+        val repository = logRepository
+
+        if (repository == null) {
+            Log.w(TAG, "no LogRepository set, exception is not logged", exception)
+        } else {
+            repository.endFailedTransaction(exception, callDefault, rollback)
+        }
     }
 
     fun reinitialize(defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
@@ -59,6 +76,8 @@
             this.logRepository = logRepository
 
             this.configSettings = configSettings
+
+            Log.i(TAG, "reinitialized: ${describeSetup()}")
         }
     }
 
@@ -69,6 +88,9 @@
     fun resetForTesting() {
         if (defaultExceptionHandler !is XLogExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+            Log.i(TAG, "reset: thread default = $defaultExceptionHandler")
+        } else {
+            Log.w(TAG, "reset: thread default unchanged, wrapped handler is an XLogExceptionHandler")
         }
 
         INSTANCE = null
@@ -80,44 +102,63 @@
      * containing com.b.
      */
     fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean {
-        if (targetPackage.isNotEmpty()) {
+        return findMatchingEntry(throwable, targetPackage) != null
+    }
 
-            if (targetPackage.contains(",")) {
-                return targetPackage.split(",").any {
-                    Log.getStackTraceString(throwable).contains(it)
-                }
-            } else {
-                if (Log.getStackTraceString(throwable).contains(targetPackage)) {
-                    return true
-                }
-            }
+    /** Returns the first entry that makes shouldSuppress match, or null if there is none. */
+    private fun findMatchingEntry(throwable: Throwable, targetPackage: String): String? {
+        if (targetPackage.isEmpty()) {
+            return null
         }
-        return false
+
+        val stackTrace = Log.getStackTraceString(throwable)
+
+        return targetPackage.split(",").firstOrNull { stackTrace.contains(it) }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable?) {
         if (throwable != null) {
 
-            Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
-            Log.i("XLogExceptionHandler", "thread = $thread, exception = $throwable")
+            Log.i(TAG, "defaultHandler = $defaultExceptionHandler")
+            Log.i(TAG, "thread = $thread, exception = $throwable")
 
             // Crashes whose trace lacks crashPackage go straight to the wrapped handler without
             // logging. Matching crashes are logged with rollback. Those that also match
             // suppressedPackages are logged with callDefault false and are not passed to the
             // wrapped handler.
-            if (shouldSuppress(throwable, configSettings.crashPackage)) {
+            val crashEntry = findMatchingEntry(throwable, configSettings.crashPackage)
 
-                if (shouldSuppress(throwable, configSettings.suppressedPackages)) {
+            if (crashEntry != null) {
+
+                val suppressedEntry = findMatchingEntry(throwable, configSettings.suppressedPackages)
+
+                if (suppressedEntry != null) {
+                    Log.w(TAG, "crashPackage entry '$crashEntry' and suppressedPackages entry " +
+                            "'$suppressedEntry' match, not passed on")
                     logAndFlushException(throwable, false, true)
                 } else {
+                    Log.i(TAG, "crashPackage entry '$crashEntry' matches, to be logged and passed on")
                     logAndFlushException(throwable, true, true)
-                    defaultExceptionHandler?.uncaughtException(thread, throwable)
+                    passToDefaultHandler(thread, throwable)
                 }
 
             } else {
 
-                defaultExceptionHandler?.uncaughtException(thread, throwable)
+                Log.i(TAG, "no match for crashPackage '${configSettings.crashPackage}', only passed on")
+                passToDefaultHandler(thread, throwable)
             }
+        } else {
+            Log.w(TAG, "no throwable for thread = $thread, nothing logged or passed on")
+        }
+    }
+
+    private fun passToDefaultHandler(thread: Thread, throwable: Throwable) {
+        val handler = defaultExceptionHandler
+
+        if (handler == null) {
+            Log.w(TAG, "no default handler set, nothing to pass the exception to")
+        } else {
+            handler.uncaughtException(thread, throwable)
         }
     }
 
